A collaboration system snapshot that has no projection fails in an unhelpful way. If a getter is called before a projection has been set, the error only says "Projection is not set." and does not say which attribute was being read. setProjection also accepts null without complaint. A snapshot that was loaded correctly can therefore be wiped back to the unset state, and the failure only shows up later in some unrelated getter.

A null projection should be refused at the moment it is set, and the snapshot should keep its current projection when that happens. The error for reading an attribute with no projection should name that attribute.

The snapshot keeps the projection it was loaded with in m_projection, and every guarded getter goes through returnAttribute. getName is one such getter, and the remote subclass uses the same helper for product name, URL, host name and the rest. returnAttribute asks isProjected whether the requested projection is covered. isProjected checks whether getProjection() is null first. If it is null, it throws CsiIllegalStateException with the fixed text "Projection is not set." Otherwise it compares the request against the loaded projection.

That gives two weak spots. The first is the message. When a getter runs on a snapshot whose projection was never set, the exception is raised inside isProjected. At that point the attribute name that returnAttribute received is already lost. A caller reading through several getters only learns that something was unset, not which read triggered it. The NotLoadedException path already names the attribute, so the two failures of the same helper are inconsistent.

The second weak spot is setProjection. It stores whatever it is given, including null. Nothing about a loaded snapshot makes null a meaningful value. Projection.EMPTY already exists for "no attributes loaded", and isProjected treats EMPTY as a real projection. So setProjection(null) can only be a mistake, and its effect is delayed. A snapshot that was fine a moment ago starts throwing from whichever getter is called next, far from the line that caused it.

The fix for the setter is to reject null right away with IllegalArgumentException. The stored projection stays untouched, so a snapshot that was loaded with FULL keeps FULL. I choose IllegalArgumentException rather than CsiIllegalStateException because this is a bad argument, not a bad object state. The object is still in a good state because the assignment never happens. The message tells the caller to use Projection.EMPTY instead, since that is almost certainly what someone passing null means. The projection test only passes EMPTY and FULL, so it is unaffected. I expect the loaders that build these snapshots to pass a concrete projection too, though that is an inference I still want to confirm across the module.

For the message, the natural place is returnAttribute itself, because it is the only spot that knows the attribute name. Before it calls isProjected, it checks getProjection() for null. If it is null, it throws CsiIllegalStateException with the existing text followed by the attribute name. The exception type stays the same, so anyone catching CsiIllegalStateException keeps working. Only the text grows.

I do not change isProjected's contract. Called directly with no projection set, it still throws the same exception with the same text. To keep the two texts from drifting apart, I pull the literal into a private constant and use it in both places. The comparison logic in isProjected stays as it is: null or EMPTY requests pass, an exact match passes, a FULL load passes anything.

An alternative would be to have isProjected take the attribute name as a parameter. That would change a public method that other code may call, and the name has nothing to do with the question isProjected answers. Another alternative would be to make a missing projection behave like EMPTY. That would hide the error rather than report it, and it would make getName quietly throw NotLoadedException for a snapshot that was simply never initialised. Failing loudly and naming the attribute is the better trade.

Two examples show the difference. Take a snapshot with setName("exch") and no projection set. Today getName() throws CsiIllegalStateException with "Projection is not set." Afterwards it throws the same type with "Projection is not set. Cannot read attribute NAME."

Now take a snapshot with name "exch" that had setProjection(Projection.FULL) and then setProjection(null). Today the second call succeeds, and the next getName() throws "Projection is not set." Afterwards the second call throws IllegalArgumentException, getProjection() still returns FULL, and getName() returns "exch".

Comments need to follow. The header comment says setProjection must run before any getter. I extend it to say what happens if it does not, and that null is refused. The getName comment gains a sentence about the unset case naming NAME. getProjection gets a short note that it returns null only before the first setProjection, which is now true because nothing can set it back to null. setProjection and returnAttribute gain Javadoc describing the new exceptions. Equality and hashing read m_name and the collab id directly and never touch the projection, so they are unaffected. The remote subclass's getters and its comparison through getName inherit the clearer message for free.

A test should pin down several things. setProjection(null) throws IllegalArgumentException, and the earlier projection survives it. setProjection(Projection.EMPTY) is still accepted. getName on a fresh snapshot throws CsiIllegalStateException whose message contains NAME. isProjected called directly on a fresh snapshot still throws with exactly "Projection is not set." The existing cases, EMPTY then FULL returning "exch", should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of a collaboration system holding a name and the projection it was loaded with. Guarded
  * getters go through returnAttribute, which asks isProjected whether the requested projection is
- * covered and throws NotLoadedException if not, so setProjection must run before any of them.
+ * covered and throws NotLoadedException if not, so setProjection must run before any of them. A
+ * guarded getter reached before any projection is set fails with CsiIllegalStateException naming
+ * the attribute, and setProjection refuses null so a loaded snapshot cannot fall back to that state.
  * Equality and hashing combine the collab id with the raw name field.
  */
 package oracle.ocs.cspi;
@@ -19,6 +21,8 @@
  */
 public class CoexistenceCollaborationSystem extends IdentifiableSnapshot implements Projectable {
 
+    private static final String PROJECTION_NOT_SET = "Projection is not set.";
+
     private Projection m_projection;
     private String  m_name;
 
@@ -29,7 +33,8 @@
 
      public String getName() {
         // BASIC is covered only when the loaded projection is BASIC or FULL; for example, when
-        // loaded with FULL this returns m_name even if it is null.
+        // loaded with FULL this returns m_name even if it is null. Before any projection is set
+        // this throws CsiIllegalStateException naming NAME.
         return returnAttribute(m_name, "NAME", Projection.BASIC);
     }
 
@@ -70,11 +75,26 @@
 
     }
 
+    /**
+     * @return the projection this snapshot was loaded with, or null only if setProjection has
+     *         never been called
+     */
     public Projection getProjection() {
         return m_projection;
     }
 
+    /**
+     * Records the projection this snapshot was loaded with.
+     *
+     * @param p the projection; must not be null, use {@link Projection#EMPTY} for a snapshot
+     *          that carries no attributes
+     * @throws IllegalArgumentException if {@code p} is null; the current projection is kept
+     */
     public void setProjection(Projection p) {
+        if (p == null) {
+            throw new IllegalArgumentException(
+                    "Projection must not be null; use Projection.EMPTY for a snapshot without attributes.");
+        }
         this.m_projection = p;
     }
 
@@ -86,14 +106,23 @@
                 return true;
             }
         } else {
-            throw new CsiIllegalStateException("Projection is not set.");
+            throw new CsiIllegalStateException(PROJECTION_NOT_SET);
         }
 
         return false;
     }
 
+    /**
+     * Returns the attribute value if the requested projection is covered by the loaded one.
+     *
+     * @throws CsiIllegalStateException if no projection has been set, naming the attribute
+     * @throws NotLoadedException if the loaded projection does not cover {@code proj}
+     */
     protected <T> T returnAttribute(T attributeValue, String attributeName, Projection proj) {
 
+        if (getProjection() == null) {
+            throw new CsiIllegalStateException(PROJECTION_NOT_SET + " Cannot read attribute " + attributeName + ".");
+        }
         if (isProjected(proj)) {
             return attributeValue;
         }
